The intro page decides whether it got a web address or an HTML fragment by checking only that the text begins with the lowercase letters "http". An address typed in capitals, or one with a leading space or newline, is shown as raw text instead of being opened. Plain text that just happens to start with "http" is handed to the web view as an address and fails to load. The view is also configured only after loading has started. Addresses should be recognised reliably and everything else rendered as HTML, with the first load fully configured.

Right now onCreate reads the WEB_URL extra into webUrl and branches on webUrl.startsWith("http"). When that is true the whole string goes to web.loadUrl, and otherwise it goes to web.loadDataWithBaseURL as UTF-8 HTML. Only after that call does the activity turn on JavaScript, install CommonWebClient and attach the WebChromeClient that drives the progress bar.

The check is too loose and too strict at once. It is case-sensitive, so "HTTPS://" followed by a host does not match and the address is printed on the page as text. It does not tolerate surrounding whitespace, so a value that starts with a space or a line break is also rendered as text. At the same time it says nothing about a scheme. Any fragment whose first four letters are "http", such as a sentence beginning with "httpd", is sent to loadUrl and ends in an error page. The content comes from data.subject in the info holders, which is probably free text from the server, so all of these cases are realistic.

For the classification I want to recognise exactly the two network schemes, "http://" and "https://", ignoring case. android.webkit.URLUtil.isNetworkUrl does this: it compares the first seven or eight characters with equalsIgnoreCase and returns false for empty input. It comes from the same android.webkit package the activity already uses for WebView and WebChromeClient, so the only new dependency is an import. Parsing with Uri and checking getScheme would also work, but it would accept odd inputs like "http:foo" and needs more code around it. A hand-written regionMatches on both prefixes would just copy what URLUtil already does.

Only the string used for the check and passed to loadUrl gets trimmed. HTML content keeps its original form, because whitespace inside or around a fragment is part of what the author wrote. I also put the decision into a small private method that takes the content, so the rule and its explanation sit in one place. webUrl stays a field and is still assigned from the extra, since the view binding or later code may rely on it.

Some examples. With " https://" plus a host, including the leading space, the present code sees that startsWith("http") is false and renders the address as a line of text. The new code trims it, isNetworkUrl returns true, and loadUrl gets the trimmed address. With "httpd is configured by..." the present code calls loadUrl with that sentence. The new code finds no "http://" or "https://" prefix and renders it with loadDataWithBaseURL, the same way any other fragment is rendered. A plain lowercase "https://" address behaves exactly as before, because the trimmed string equals the original.

The second part is ordering. JavaScript, CommonWebClient and the chrome client are set after the load call. This works only because loading starts asynchronously and the setters happen to run first on the main thread. Progress callbacks and navigation decisions for the very first page therefore depend on timing instead of being guaranteed. I move the settings and both clients ahead of the load, so the first load starts with JavaScript enabled, with whatever CommonWebClient does to navigation (probably keeping links inside the view), and with the progress bar hooked up from the first callback. The load call then becomes the last statement of onCreate, after the chrome client block.

There are edge cases to keep the same. A value like "http:something" without slashes used to go to loadUrl and will now be rendered as text. I accept that, because it is not a usable network address anyway. A null extra still fails at the first use of the string, as it does today with startsWith. Handling a missing extra is a separate concern, and open() always puts one. The progress bar logic is unchanged: it still fades out at exactly 100 and fades back in below that. Rendered HTML also reports progress to the chrome client, so the bar behaves the same for both kinds of content.

Comments need updating in a few places. The header comment speaks of deciding between loading a URL and rendering text, and I make it name the http:// and https:// rule. The inline comment inside onCreate that describes the "http" prefix test moves, reworded, onto the new method. The javadoc on open() should say which forms of the string are accepted, because callers in the holders pass raw subject text and need to know what counts as an address. The signature of open() and the WEBURL constant stay as they are, so both holders keep compiling and calling it the same way.

A test should pin down the classification for mixed-case schemes, leading and trailing whitespace, text that starts with "http" but has no scheme, and an ordinary lowercase https address. The first two and the last should call loadUrl with the trimmed string. The third should go through loadDataWithBaseURL with the untrimmed content. An instrumentation test could also check that the chrome client is attached before the first onProgressChanged arrives.

@@ -1,14 +1,16 @@
 /*
  * Displays a web page or an HTML fragment passed in the launching Intent. open() puts the string
- * in the WEB_URL extra, and onCreate reads it back to decide between loading a URL and rendering
- * the text directly. A WebChromeClient ties the progress bar to load progress, and the left title
- * icon goes back.
+ * in the WEB_URL extra, and onCreate reads it back to decide between loading an http:// or
+ * https:// address and rendering the text directly. The view is fully configured before that
+ * first load. A WebChromeClient ties the progress bar to load progress, and the left title icon
+ * goes back.
  */
 package com.lantavel.yi.page.entry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,6 +40,8 @@
     String webUrl;
     /**
      * This is the path that sets the WEB_URL extra, which onCreate reads with no default value.
+     * The url may be an http:// or https:// address, in any letter case and with surrounding
+     * whitespace, or an HTML fragment that is rendered as it is.
      */
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, EntryTextWebIntroActivity.class);
@@ -52,13 +56,9 @@
         ButterKnife.bind(this);
 
         webUrl = getIntent().getStringExtra(WEBURL);
-        // A value starting with "http" (https included) is loaded as a URL. Anything else is
-        // rendered as HTML text in UTF-8.
-        if (webUrl.startsWith("http"))
-            web.loadUrl(webUrl);
-        else
-            web.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);
 
+        // Configure the view completely before anything is loaded, so the first load already runs
+        // with JavaScript, the shared client and the progress callbacks below.
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new CommonWebClient());
         // The progress bar follows the 0 to 100 progress. It fades out at exactly 100 and fades
@@ -74,6 +74,21 @@
                     AnimTool.alphaVisible(progress);
             }
         });
+
+        loadContent(webUrl);
+    }
+
+    /**
+     * Loads the content as a page when it is an http:// or https:// address, ignoring letter case
+     * and surrounding whitespace. Anything else, including text that merely begins with the
+     * letters "http", is rendered as HTML text in UTF-8 exactly as it was passed.
+     */
+    private void loadContent(String content) {
+        String trimmed = content.trim();
+        if (URLUtil.isNetworkUrl(trimmed))
+            web.loadUrl(trimmed);
+        else
+            web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     /**
